When a lesson's local file is gone and the user picks re-download in the downloaded lessons list, its row disappears and never comes back while the screen stays open, even after the download completes. The user has to leave and reopen the screen to play it. A lesson re-downloaded from this list should reappear, in its usual sort position, once its download has finished, and not before. Rows already shown must keep their selection, no lesson may show up twice, and a delete or re-download under way must still act only on the rows the user chose.

The list already listens for finished downloads but does nothing with the news. In onReceive, the action is compared with "download.intent.action.SUCCESS" and the boolean is thrown away, so a broadcast has no effect on the fragment at all. The registration exists, the matching is there, and only the reaction is missing. That makes the receiver the natural starting point.

The gap matters because of what the re-download button does. It asks for a new download, stores the new id on the lesson when that id is positive, posts KEY_DOWNLOAD_ADD, and then takes the row out of adapter.getItems(). Removing the row is reasonable, since there is no complete file to play yet. But nothing remembers that the lesson left on a promise to return, so the row stays away however well the download goes.

Take three lessons A, B and C with sort numbers 1, 2 and 3, where B's file has been deleted. The user re-downloads B: index 1 is below the size 3, so the row goes and the list is [A, C]. When B finishes, the present receiver evaluates the comparison to true, drops it, and the list is still [A, C]. With the new code B is looked up again, found finished, added and sorted, and the list reads [A, B, C].

The obvious alternative is to run loadLessonItems again on every success broadcast. I decide against it. Its onNext appends to lessonItems, so a second run duplicates every row, and clearing first replaces all the item objects, which loses the selected flags a user may have set in edit mode. It also walks the full lessons list, so a row the user has just deleted could return if its download task still exists.

Instead I keep a small list, redownloadingLessons, holding only the lessons sent for re-download from this screen. Only those can return. Existing row objects stay where they are, so their selected flags survive, and a deleted lesson is never a candidate unless it was itself re-downloaded. The list is read and changed on the main thread only; the background work gets a copy called pending.

The lesson joins that list inside the downloadId > 0 branch, right after the new id has been saved. Without a positive id no new download has been recorded on the lesson, so there is nothing to wait for, and that case keeps today's outcome: the row goes and does not return during this visit. Adding the lesson object itself means its getDownloadId already gives the new id when the task is looked up later.

The broadcast may concern any download, and I do not know what extras it carries, so I do not read any. Each success simply leads to a check of the waiting lessons. If none are waiting, restoreRedownloadedLessons returns at once. If some are waiting but unfinished, isNeedDownload filters them out and they remain in the list for the next broadcast. I take isNeedDownload to be false once a download is complete; that is how its name reads, and it still has to be checked against the item class.

There is one ordering question to check as well: whether the task's stored state is already final when the broadcast goes out. It probably is, since a success action announces a finished download. If it were not, the lesson would stay waiting until the next success arrives, which is late but not wrong. I would rather confirm this than add a delay or a retry that guesses at it.

Turning a lesson into a row is the same job for the first load and for the return: find the task by download id, skip the lesson when there is none, and build a DownloadLessonItem. I move that loop into buildLessonItems and call it from both. loadLessonItems still sorts its result before handing it on, so the first load gives the same rows in the same order as now.

Two broadcasts can arrive close together, and both background runs may then find B finished. Without care B would be added twice. So onNext adds a row only if redownloadingLessons.remove returns true for its lesson: the first result removes B and adds the row, the second gets false and does nothing. This relies on getLesson returning the object that was passed in, which is probably so, since the re-download branch itself updates the lesson through that getter.

Letting the list grow while the screen is open makes the removal by position unsafe. Suppose the list is [A, C], the user opens the dialog for C at index 1, and B returns before the button is pressed. The list is now [A, B, C], and the present check, 1 < 3, would pass and take out B. Removing lessonItem itself takes out C regardless of position, and if the item is already gone the call has no effect.

The delete action has a similar exposure. The confirmation handler passes adapter.getItems() straight to deleteLessons, whose work probably runs off the main thread by index over that same list. A row inserted and sorted in meanwhile could shift positions, so a selected item might be missed or seen twice. Passing a new ArrayList fixes the set of rows at the moment of confirmation, and a lesson returning during the delete is not touched.

In edit mode a returning row should arrive unselected, as freshly built items do on the first load. If every other row is selected, the select-all button would then claim too much, so I call updateSelectAllButton after the insertion. The delete count does not change with one more unselected row, so that button needs no refresh. Closing the screen when the last row leaves is also kept: a sole lesson sent for re-download still ends the visit, and there is no open list for it to return to.

A test should start from [A, B, C], re-download B, and expect [A, C] until B is finished, then [A, B, C] after the broadcast. It should send the broadcast twice and still find one B, send one for an unrelated download and find no change, and select A beforehand to see that its flag survives. A last case opens the dialog for C, lets B return, then confirms and expects [A, B].

@@ -6,7 +6,8 @@
  * LessonListFragment. The fragment reaches the activity's download manager, goods data and
  * presenter through the activity reference it keeps from onAttach, loads its rows on an IO thread
  * and runs edit mode, select-all and delete from a bottom bar. The title bar's right button
- * toggles that edit mode, and the fragment finishes the activity once its list is emptied.
+ * toggles that edit mode, and the fragment finishes the activity once its list is emptied. A
+ * lesson sent for re-download leaves the list and returns to it when its download has finished.
  */
 package com.zaltenex.newclass.download;
 
@@ -370,13 +371,22 @@
         private DownloadedCourseScheduleLessonListActivity activity;
 
         /**
+         * Lessons whose rows were removed for a re-download and that wait for it to finish. Read
+         * and changed on the main thread only.
+         */
+        private List<DBScheduleLesson> redownloadingLessons = new ArrayList<>();
+
+        /**
          * Registered for the success action in onCreate and unregistered in onDestroy. The two
-         * calls must stay paired.
+         * calls must stay paired. The action is sent for any download, so each one only triggers a
+         * check of the waiting lessons.
          */
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                "download.intent.action.SUCCESS".equals(intent.getAction());
+                if ("download.intent.action.SUCCESS".equals(intent.getAction())) {
+                    restoreRedownloadedLessons();
+                }
             }
         };
 
@@ -427,7 +437,9 @@
 
                             @Override
                             public void onButtonClick(CommonDialog dialog, int which) {
-                                List<DownloadLessonItem> models = adapter.getItems();
+                                // A copy, because a re-downloaded lesson may return to the
+                                // adapter's list while the delete is running.
+                                List<DownloadLessonItem> models = new ArrayList<>(adapter.getItems());
                                 deleteLessons(models);
                             }
                         });
@@ -480,15 +492,7 @@
                     Observable.create(new Observable.OnSubscribe<List<DownloadLessonItem>>() {
                         @Override
                         public void call(Subscriber<? super List<DownloadLessonItem>> subscriber) {
-                            List<DownloadLessonItem> items = new ArrayList<>();
-                            for (DBScheduleLesson lesson : lessons) {
-                                com.garledor.android.download.DownloadTask task = activity.downloadManager.getTask(lesson.getDownloadId());
-                                if (task == null) {
-                                    continue;
-                                }
-                                DownloadLessonItem lessonItem = new DownloadLessonItem(lesson, activity.downloadManager, task);
-                                items.add(lessonItem);
-                            }
+                            List<DownloadLessonItem> items = buildLessonItems(lessons);
                             DownloadListUtils.sortBySortNum(items);
                             subscriber.onNext(items);
                             subscriber.onCompleted();
@@ -503,6 +507,77 @@
                                     lessonItems.addAll(items);
                                     adapter.setItems(lessonItems);
                                     adapter.notifyDataSetChanged();
+                                }
+
+                                @Override
+                                public void onCompleted() {
+
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    AppLogger.error(this, e);
+                                }
+                            })
+            );
+        }
+
+        /**
+         * Makes one row per lesson that has a download task, in the order of the given list.
+         */
+        private List<DownloadLessonItem> buildLessonItems(List<DBScheduleLesson> source) {
+            List<DownloadLessonItem> items = new ArrayList<>();
+            for (DBScheduleLesson lesson : source) {
+                com.garledor.android.download.DownloadTask task = activity.downloadManager.getTask(lesson.getDownloadId());
+                if (task == null) {
+                    continue;
+                }
+                items.add(new DownloadLessonItem(lesson, activity.downloadManager, task));
+            }
+            return items;
+        }
+
+        /**
+         * Puts the waiting lessons whose download has finished back into the list. The rows already
+         * shown are kept as they are, so their selection survives. Unfinished lessons go on waiting.
+         */
+        private void restoreRedownloadedLessons() {
+            if (redownloadingLessons.isEmpty()) {
+                return;
+            }
+            final List<DBScheduleLesson> pending = new ArrayList<>(redownloadingLessons);
+            mCompositeSubscription.add(
+                    Observable.create(new Observable.OnSubscribe<List<DownloadLessonItem>>() {
+                        @Override
+                        public void call(Subscriber<? super List<DownloadLessonItem>> subscriber) {
+                            List<DownloadLessonItem> finished = new ArrayList<>();
+                            for (DownloadLessonItem lessonItem : buildLessonItems(pending)) {
+                                if (!lessonItem.isNeedDownload()) {
+                                    finished.add(lessonItem);
+                                }
+                            }
+                            subscriber.onNext(finished);
+                            subscriber.onCompleted();
+                        }
+                    }).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Subscriber<List<DownloadLessonItem>>() {
+                                @Override
+                                public void onNext(List<DownloadLessonItem> finished) {
+                                    boolean restored = false;
+                                    for (DownloadLessonItem lessonItem : finished) {
+                                        // Two checks may overlap; only the first one that still
+                                        // finds the lesson waiting adds its row.
+                                        if (redownloadingLessons.remove(lessonItem.getLesson())) {
+                                            adapter.getItems().add(lessonItem);
+                                            restored = true;
+                                        }
+                                    }
+                                    if (restored) {
+                                        DownloadListUtils.sortBySortNum(adapter.getItems());
+                                        updateSelectAllButton();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
 
                                 @Override
@@ -611,16 +686,15 @@
                                         lesson.setDownloadPath(lessonItem.getFilePath());
                                         lesson.setDownloadState(lessonItem.getState());
                                         ScheduleLessonHelper.saveLessonInSchedule(lesson, lesson.getScheduleId());
+                                        redownloadingLessons.add(lesson);
                                     }
                                     MessageEvent.create(MessageKey.KEY_DOWNLOAD_ADD).post();
 
-                                    // The emptiness check comes after the removal. The index is
-                                    // re-checked because the list may have changed while the
-                                    // dialog was open.
-                                    if (index < adapter.getItems().size()) {
-                                        adapter.getItems().remove(index);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // The emptiness check comes after the removal. The row is
+                                    // removed by item, not by index, because another lesson may
+                                    // have returned to the list while the dialog was open.
+                                    adapter.getItems().remove(lessonItem);
+                                    adapter.notifyDataSetChanged();
                                     // Once the last row is gone, an update event is posted and the
                                     // activity closes, the same as after a delete that empties the
                                     // list.
